Seats are not always numbered. Some ticket ids end in a lettered seat, such as "ABC.A" or "ABC.12B", and today two such neighbours are never reported as contiguous: the suffix fails to parse as a number, a debug line is logged and the answer is no. Anything that relies on the contiguity check therefore treats people sitting side by side as apart.

Please make neighbouring lettered seats count as contiguous, ignoring letter case, provided any digits before the letter match. Such pairs should no longer be logged as parse failures. Numeric seats must behave exactly as now.

The contiguity check on a ticket rests on the text after the last dot of ticket_id. getSeatNumber hands that text to Integer.valueOf, and the comments describe the rule as two seat numbers differing by exactly one. That is fine for "ABC.12" and "ABC.13", but it assumes every seat is a number.

A seat such as "A" or "12B" breaks that assumption. Integer.valueOf throws NumberFormatException for it, isContiguous catches the exception, logs the message and treats the pair as not contiguous. The comment in the catch block says so openly, so this is a known limit of the class and not an accident. The effect is still wrong for a box or table whose seats carry letters: the tickets share a prefix, sit next to each other, and are reported as apart.

The caller I know of is the builder of the set-your-price model, which asks currentTicket.ticket.isContiguous(ticket). It probably uses the answer to group neighbouring seats for sale, so lettered neighbours would end up in separate groups. I still have to check how it orders tickets before asking, because if it only compares each ticket with the one before it, lettered seats need to arrive in letter order for the groups to come out right.

I want a narrow definition of a lettered seat: zero or more digits followed by exactly one letter from A to Z, in either case. That covers "A", "b" and "12B". It leaves out "GA", "AA" and "BOX", where the last letter is more likely part of a word or code than a position. Treating "GA" and "GB" as neighbours merely because they end in adjacent letters would be a guess, and a wrong yes is worse here than the present no.

The new getSeatLetter answers that question for a suffix and returns the letter's place in the alphabet, from 0 to 25, or NIL_SEAT_LETTER when the suffix does not fit. Keeping the shape test and the position in one method means there is a single definition of what counts. I compare against plain character ranges instead of calling Character.isLetter or Character.isDigit, since those accept characters from other scripts for which a distance between letters has no clear meaning.

The obvious alternative is to let getSeatNumber itself turn letters into numbers, so that "B" becomes 2. I decide against it, because then "ABC.1" and "ABC.B" would look like neighbours, and "12B" would need an encoding that keeps it clear of every real number. Its doc comment also promises an exception for a non-numeric suffix, and I would like that promise to stay true. A separate path for letters keeps the two schemes from mixing.

So isContiguous takes both suffixes once the prefixes are known to match, and only when both are lettered does it return the result of areLetteredSeatsContiguous. This happens before the try block, because nothing on that path parses a number. If either seat is not lettered, control goes on into the numeric code as before. No suffix ending in a letter parses as a decimal integer, so no pair that gets a numeric answer today can be diverted.

Take "ABC.12A" and "ABC.12B". At present parsing "12B" throws, the exception is logged and the answer is false. With the new lines the letters are at 0 and 1, the digits are "12" on both sides, the distance is one and the answer is true. For "ABC.12" and "ABC.13", getSeatLetter gives NIL_SEAT_LETTER for both, since '2' and '3' are not letters, and the numeric comparison gives true as it does today.

The digits have to match as text. "12A" and "12B" are neighbours, while "12A" and "13B" are not, and neither are "12A" and "13A". The last pair might be adjacent in a hall where the letter names a row, but nothing in the id tells me that, and today's answer for it is already no. "A" against "1B" also fails, because the empty string differs from "1".

A mixed pair such as "ABC.12" and "ABC.12B" still goes into the try block, where the lettered suffix throws and is logged, so it stays not contiguous. The same holds for an empty suffix or a word. Two lettered seats that are not neighbours, such as "A" and "C", still get false, but they no longer leave a debug line, because they are now understood and not a failure to parse. The comment in the catch block has to change to match, as do the header and the doc comment of isContiguous.

Some venues skip letters such as I or O when labelling seats, which would make "H" and "J" neighbours in the hall. I leave that out: the ticket id carries no hint about it, and treating such pairs as adjacent everywhere would be wrong wherever the full alphabet is used. Nor do I wrap from "Z" to "A", as the distance there is 25.

Tests should pin down "ABC.A" with "ABC.B" in both directions, "ABC.a" with "ABC.B", and "ABC.12A" with "ABC.12B" as contiguous. They should hold "ABC.A" with "ABC.C", "ABC.A" with "ABC.A", "ABC.12A" with "ABC.13B", "ABC.12" with "ABC.12B", "ABC.GA" with "ABC.GB" and "ABC.A" with "XYZ.B" as not contiguous. A pair of numeric cases, "ABC.12" with "ABC.13" and with "ABC.14", guards the existing path.

@@ -2,8 +2,9 @@
  * Adds seat logic to a ticket by splitting its ticket_id at the last '.', with the text before it
  * as a prefix and the text after it as a seat number. equalsExceptSeatNumber compares prefixes and
  * caches this ticket's split position and prefix in fields. isContiguous reuses that cached
- * position to test whether two seat numbers differ by exactly one. Equality and hashing use
- * ticket_id alone, and the source system name drives the archtics and bulk checks.
+ * position to test whether two seat numbers differ by exactly one, and compares two seats that end
+ * in a letter by that letter instead. Equality and hashing use ticket_id alone, and the source
+ * system name drives the archtics and bulk checks.
  */
 package com.dranotix.amgr.sdk.objects;
 
@@ -19,6 +20,7 @@
     public static final String HOST = "host";
     private static final int NIL_SEAT_NUMBER = -2;
     private static final int NIL_SEAT_INDEX = -1;
+    private static final int NIL_SEAT_LETTER = -1;
     private static final String NIL_TRUNCATED_ID = "";
 
     public String type;
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Returns the place in the alphabet, 0 to 25 in either case, of the letter of a lettered seat:
+     * 1 for "B" and for "12b". A lettered seat is any number of digits and then one letter; for
+     * anything else, such as "12" or "GA", the result is -1.
+     */
+    private int getSeatLetter(final String seat) {
+        if ((null == seat) || (seat.length() == 0)) {
+            return NIL_SEAT_LETTER;
+        }
+
+        final int letterIndex = seat.length() - 1;
+        for (int i = 0; i < letterIndex; i++) {
+            if ((seat.charAt(i) < '0') || (seat.charAt(i) > '9')) {
+                return NIL_SEAT_LETTER;
+            }
+        }
+
+        final char letter = seat.charAt(letterIndex);
+        if ((letter >= 'A') && (letter <= 'Z')) {
+            return letter - 'A';
+        }
+        if ((letter >= 'a') && (letter <= 'z')) {
+            return letter - 'a';
+        }
+
+        return NIL_SEAT_LETTER;
+    }
+
+    /**
      * Gives "ABC" for "ABC.12", or the empty string when the id is null or has no dot.
      */
     private String getTruncatedId(final String ticketId, final int seatIndex) {
@@ -140,12 +170,21 @@
 
     /**
      * Depends on equalsExceptSeatNumber running first, since it fills seatIndex; "ABC.12" and
-     * "ABC.13" are contiguous, "ABC.12" and "ABC.14" are not.
+     * "ABC.13" are contiguous, "ABC.12" and "ABC.14" are not. Lettered seats go by their letter:
+     * "ABC.A" and "ABC.B" are contiguous, and so are "ABC.12A" and "ABC.12B". A lettered seat is
+     * never contiguous with a numeric one.
      */
     public boolean isContiguous(Object aThat) {
         if(equalsExceptSeatNumber(aThat)) {
             TmTicket aTicket = (TmTicket)aThat;
 
+            final String aSeat = getSeatFromTicketId(aTicket.ticket_id);
+            final String seat = getSeatFromTicketId();
+
+            if((getSeatLetter(aSeat) != NIL_SEAT_LETTER) && (getSeatLetter(seat) != NIL_SEAT_LETTER)) {
+                return areLetteredSeatsContiguous(aSeat, seat);
+            }
+
             try {
 
                 int aSeatIndex = getSeatIndex(aTicket.ticket_id);
@@ -158,12 +197,30 @@
                 }
             }
             catch(final NumberFormatException e) {
-                // A non-numeric seat suffix is logged and the tickets count as not contiguous.
+                // Two lettered seats are settled above; any other non-numeric seat suffix is logged
+                // and the tickets count as not contiguous.
                 Log.d(TAG, "isContiguous() threw " + e.getMessage());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Expects two lettered seats. The digits before the letter must be the same text, so "12A" and
+     * "12B" are contiguous while "12A" and "13B" are not.
+     */
+    private boolean areLetteredSeatsContiguous(final String aSeat, final String seat) {
+        final String aDigits = aSeat.substring(0, aSeat.length() - 1);
+        final String digits = seat.substring(0, seat.length() - 1);
+
+        if (!aDigits.equals(digits)) {
+            return false;
+        }
+
+        final int distance = getSeatLetter(aSeat) - getSeatLetter(seat);
+
+        return (distance == 1) || (distance == -1);
     }
 
     public boolean isArchtics() {
